createHttpClient hands back clients that behave differently depending on the device's API level. Only the pre-Froyo fallback client is given the 120-second connection and socket timeouts. The AndroidHttpClient used on newer devices keeps its own defaults, including its policy on redirects and stale pooled connections. A weather request can therefore time out or fail on a redirect on one device and succeed on another.

Whichever branch builds the client, it should get the same timeouts, the same stale-connection checking and the same redirect following. The settings should be kept in one place so that they cannot drift apart again.

Today createHttpClient has two branches that share almost nothing. On Froyo and later it calls AndroidHttpClient.newInstance with an empty user-agent string and returns the result with no further setup. On older devices it builds a BasicHttpParams, sets the connection timeout and the socket timeout to 120000 each, registers plain http on port 80 and TLS on port 443, and wraps a ThreadSafeClientConnManager in a DefaultHttpClient. The 120000 values sit inline in the fallback branch only. Nothing in the newer branch touches the client's parameters.

The two clients therefore differ in ways the calling code cannot see. The networking client probably keeps the result in a cache field and later hands it back to closeHttpClient. It has no idea which kind of client it holds. As far as I know, the platform's AndroidHttpClient comes with its own settings. It uses a shorter timeout than two minutes, does not follow redirects, and skips the stale-connection check on pooled connections. A DefaultHttpClient built from a bare BasicHttpParams follows redirects and checks stale connections, because those are the HttpClient defaults when the parameters are unset. So the same weather request behaves differently purely by API level, and the newer devices, which are nearly all of them, get the less forgiving behaviour.

Here is a concrete case. On an API 7 device, the client is configured by the lines in this file: connection timeout 120000, socket timeout 120000. A 301 from the server is followed to its new location. On an API 19 device, the connection and socket timeouts are whatever AndroidHttpClient chose, and nothing in this file sets them. The 301 is probably returned to the caller unfollowed, as a response with no weather data in it. Under the new code, both devices end up with connection timeout 120000, socket timeout 120000, stale checking on and redirect following on.

My approach is to lift the shared settings out of the fallback branch into a private static helper that takes an HttpParams. Both branches will call it. For the AndroidHttpClient branch I apply it to http.getParams() straight after newInstance. AndroidHttpClient exposes the parameter object of the client it wraps, and request execution reads its settings from those parameters at execute time. Overriding them after construction should therefore take effect for every request. For the fallback branch I apply the helper to the fresh BasicHttpParams before the connection manager and the DefaultHttpClient are built from it. That keeps the order the current code already uses.

I considered leaving the timeouts inline and simply copying the two HttpConnectionParams calls into the newer branch. That fixes the most visible half of the problem, but it keeps the magic 120000 duplicated. It also does nothing about redirects or stale connections, and the next setting someone adds would again land in one branch only. Giving each value a named constant at the top of the class, next to CurrentSDK_INT, makes the shared policy readable in one spot. The helper then guarantees both clients get it. I keep the constants private so that nothing outside the class starts depending on them.

I also considered the reverse direction: forcing the fallback client to match AndroidHttpClient's defaults. That would shorten the timeouts that are explicitly written here. It would also stop following redirects on old devices, silently weakening the branch that currently behaves better. The explicit 120000 values are the only statement of intent in this code, so I treat them as the policy and bring the newer client up to them.

Redirect following is a deliberate choice. I set it through HttpClientParams.setRedirecting with a named boolean constant rather than a bare true, so that the reason is documented where the value lives. For the fallback client this only makes explicit what the unset parameter already meant. For AndroidHttpClient it changes behaviour, which is exactly what the task asks for. Stale checking works the same way. HttpConnectionParams.setStaleCheckingEnabled(params, true) restates the default for the fallback client. For the pooled AndroidHttpClient it means a connection the server closed while idle is detected before reuse, instead of failing the first request that picks it up. This costs a little time on each pooled request, which is negligible for weather requests.

The scheme registry setup moves into its own small private method that returns a SchemeRegistry. That shortens createHttpClient so the two branches read side by side. The existing comment about ports 80 and 443 and the thread-safe manager moves with it into the method's documentation, so it stays true. The registrations themselves do not change: the same "http" scheme with PlainSocketFactory on 80, and the same "https" scheme with SSLSocketFactory.getSocketFactory() on 443.

Some things deliberately stay as they are. The user-agent for AndroidHttpClient is still the empty string passed to newInstance, and the fallback still sets none. A server may look at that header, and unifying it is not part of this task. The @TargetApi(8) annotation, the return type HttpClient and the Froyo comparison stay untouched. The networking client's two calls, createHttpClient() and closeHttpClient(httpClientCache), compile and behave as before, apart from the now consistent settings. closeHttpClient needs no change: it still closes an AndroidHttpClient directly and shuts down the connection manager of anything else.

The new code needs two imports: org.apache.http.client.params.HttpClientParams for the redirect flag, and org.apache.http.params.HttpParams for the helper's parameter type. Both belong to the Apache HttpClient bundle the file already imports from. HttpClient.getParams() returns an HttpParams, which is why the helper takes the interface and not BasicHttpParams. The fallback branch still creates a BasicHttpParams and passes it in.

The header comment at the top of the file currently only says that the two client methods are meant to be used as a pair. I extend it to say that both clients share timeouts, stale checking and redirect handling, whichever branch builds them. That way a future reader does not reintroduce a branch-only setting. The class-level description of the file's job does not change.

A few edge cases are worth naming. The settings are applied before any request runs, and each call builds a new client, so there is no ordering risk between threads. For the fallback client, ThreadSafeClientConnManager reads the params it is given at construction. Because the helper runs before that constructor, the manager sees the same object with the shared settings already in place. For AndroidHttpClient, its connection manager was built inside newInstance. Timeouts and stale checking are probably read at connect time from the request's parameter chain, which falls back to the client parameters I am overriding. That should be confirmed on a device rather than assumed. Redirect following is read per request by the request director.

A test should build a client and then read its parameters back: HttpConnectionParams.getConnectionTimeout and getSoTimeout should both be 120000, isStaleCheckingEnabled should be true, and HttpClientParams.isRedirecting should be true. This should be checked on both sides of the Froyo line. Because CurrentSDK_INT is cached in a static field, the fallback side needs either an emulator at an old API level or a test that sets that field reflectively. A second check should pin down that closeHttpClient still accepts both kinds of client after these changes and shuts each down without error.

@@ -3,7 +3,9 @@
  * CurrentSDK_INT, with version codes. Most helpers either call the newer API or fall back to its
  * deprecated form; some do nothing on older devices. newBitmapDrawable needs setContext to have
  * been called first, because on API 16 and above it reads resources from the stored static
- * context. createHttpClient and closeHttpClient are meant to be used as a pair.
+ * context. createHttpClient and closeHttpClient are meant to be used as a pair. Whichever branch
+ * createHttpClient takes, the client it returns gets the same connection and socket timeouts,
+ * stale-connection checking and redirect handling, all defined once in this class.
  */
 package com.draralio.weather.utils;
 
@@ -20,6 +22,7 @@
 import android.widget.Spinner;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -29,6 +32,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 此类里存放所用API比较过高的兼容方法
@@ -37,6 +41,22 @@
 public class APICompatUtil {
 
 	private static int CurrentSDK_INT = android.os.Build.VERSION.SDK_INT;
+
+	/**
+	 * 连接超时（毫秒），两种 HttpClient 共用
+	 */
+	private static final int HTTP_CONNECTION_TIMEOUT = 120000;
+
+	/**
+	 * Socket 超时（毫秒），两种 HttpClient 共用
+	 */
+	private static final int HTTP_SO_TIMEOUT = 120000;
+
+	/**
+	 * Whether redirects are followed. AndroidHttpClient does not follow them on its own while
+	 * DefaultHttpClient does; both clients are set to follow them.
+	 */
+	private static final boolean HTTP_FOLLOW_REDIRECTS = true;
 
 	/**
 	 * Static and shared by all callers; it stays null until setContext is called.
@@ -78,6 +98,32 @@
 	
 	
 	/**
+	 * Applies the settings shared by both kinds of client: connection and socket timeouts,
+	 * stale-connection checking and redirect handling.
+	 */
+	private static void applyHttpParams(HttpParams params){
+		// 设置连接超时和 Socket 超时
+		HttpConnectionParams.setConnectionTimeout(params, HTTP_CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, HTTP_SO_TIMEOUT);
+		// Pooled connections may have been closed by the server while idle; check them before
+		// reuse instead of failing the request that picks them up.
+		HttpConnectionParams.setStaleCheckingEnabled(params, true);
+		HttpClientParams.setRedirecting(params, HTTP_FOLLOW_REDIRECTS);
+	}
+
+	/**
+	 * Registers plain http on port 80 and TLS on port 443 for the fallback client, whose
+	 * thread-safe connection manager can be shared across threads.
+	 */
+	private static SchemeRegistry createSchemeRegistry(){
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		SSLSocketFactory sslSocketFactory = SSLSocketFactory.getSocketFactory();
+		schemeRegistry.register(new Scheme("https", sslSocketFactory, 443));
+		return schemeRegistry;
+	}
+
+	/**
 	 * 创建HttpClient
 	 */
 	@TargetApi(8)
@@ -87,19 +133,14 @@
 			// AndroidHttpClient is created with an empty user-agent string.
 			String userAgent = "";
 			http = AndroidHttpClient.newInstance(userAgent);
+			// AndroidHttpClient comes with its own defaults; override them so that it behaves
+			// like the fallback client.
+			applyHttpParams(http.getParams());
 		} else {
 			BasicHttpParams params = new BasicHttpParams();
 			// 设置一些基本参数
-			SchemeRegistry schemeRegistry = new SchemeRegistry();
-			// The fallback client registers plain http on port 80 and TLS on port 443, and its
-			// thread-safe connection manager can be shared across threads.
-			schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-			SSLSocketFactory sslSocketFactory = SSLSocketFactory.getSocketFactory();
-			schemeRegistry.register(new Scheme("https", sslSocketFactory, 443));
-			// 设置连接超时和 Socket 超时
-			HttpConnectionParams.setConnectionTimeout(params, 120000);
-			HttpConnectionParams.setSoTimeout(params, 120000);
-			ClientConnectionManager connManager = new ThreadSafeClientConnManager(params, schemeRegistry);
+			applyHttpParams(params);
+			ClientConnectionManager connManager = new ThreadSafeClientConnManager(params, createSchemeRegistry());
 			http = new DefaultHttpClient(connManager, params);
 		}
 		return http;
